The guide list adapter always shows every guide it is given, and there is no way to narrow it. With a long favourites list, users have to scroll to find a recipe by name. The adapter should support the platform's standard list filtering. A text query should reduce the rows to guides whose full title contains it, ignoring case and surrounding spaces. A blank query should show everything. Tapping a cover or the detail button must still act on the guide in the row the user sees. Refreshing the data must keep any active query applied.

The adapter keeps one field, `guides`, and serves everything from it. `getCount` returns its size. `getView` reads title, cook time and cover from `guides.get(position)`. Each row's `OpenStepClickListener` and `CookGuideClickListener` receive the row position, and I know `CookGuideClickListener` resolves it through `adapter.guides.get(position)` to set `selectedGuide`. `updateGuides` swaps in a new list reference and calls `notifyDataSetChanged`. There is no query of any kind and the class does not implement `Filterable`, so a host list cannot use the normal text-filter mechanism. The only option today is to rebuild a narrowed list outside and push it through `updateGuides`, which would lose the full list.

The central decision is what `guides` means once filtering exists. The click listeners index `adapter.guides` with the row position. So `guides` has to be the list on screen, meaning the narrowed one, or a tap on a filtered row would pick the wrong recipe. Take the titles "Steamed Fish", "Braised Pork Belly" and "Pork Dumplings" with the query "pork". The first visible row is "Braised Pork Belly", but position 0 of the full list is "Steamed Fish". I therefore keep `guides` as the visible list, which leaves `getCount`, `getView` and both listeners correct without touching them. A new private `allGuides` field holds everything the adapter was given. The name `guides` stays, and the caller that constructs the adapter and calls `updateGuides` keeps working unchanged.

I considered the other direction: keep `guides` as the full list and add a separate visible list. That would mean changing `getCount` and `getView` and every listener's lookup. The listeners live in other classes, so the change would leak out of this file. Keeping the visible list in the existing field is the smaller and safer choice.

The matching itself goes into one static helper, `matchGuides`. The filter's worker thread and `updateGuides` both call it, so the rule is defined in one place. It trims the query and lower-cases both sides with `Locale.ROOT`, so the default locale cannot change how letters fold. It tests `contains` against the full `guide.title`. I match on the untruncated title on purpose. Rows show `StringUtil.truncate(title, 7)`, which probably cuts off most of a long title, and a user may well type a word that sits past that cut. A guide with a null title cannot contain any non-blank query, so it is left out instead of failing.

A null or blank query returns the source list itself, not a copy. This keeps the unfiltered case identical to today. After `updateGuides(list)` with no query, `guides` is the very reference the caller passed, as now. For the three titles above with the query "", `getCount` is 3 and positions 0 to 2 are the full list in its original order, exactly as before.

The filter is a private inner `Filter` subclass that `getFilter` creates lazily. `performFiltering` runs on a worker thread. It reads `allGuides` once into a local, runs `matchGuides` against it, and returns the matches. `publishResults` runs on the UI thread. It records the constraint as the current `query`, installs the matches into `guides`, and calls `notifyDataSetChanged`. With the query " Pork " against the three titles, the needle becomes "pork". The rows become "Braised Pork Belly" at position 0 and "Pork Dumplings" at position 1, and `getCount` is 2. Tapping the cover at position 1 sets `selectedGuide` to "Pork Dumplings".

Because the worker thread reads `allGuides`, I declare the field volatile. The UI thread writes it in the constructor and in `updateGuides`, and a plain field would give no guarantee the worker sees the latest reference. The lists themselves are not copied. A caller that mutates a list after handing it over is already outside the contract, since `notifyDataSetChanged` is the only signal the adapter gets.

A real race remains. `updateGuides` can replace `allGuides` while a filter run is still on the worker thread. Its matches would then come from the old list, and publishing them would show stale rows that the click listeners would act on. `FilterResults.values` holds a single object, so I return a small holder carrying both the source list the run read and its matches. `publishResults` compares that source with the current `allGuides` by reference. If they differ, it reapplies the constraint to the current list on the UI thread. That is cheap for a favourites-sized list and means published rows always come from the newest data.

`updateGuides` must also respect an active query. Otherwise a refresh while the user has typed "pork" would suddenly show all guides again. It now stores the full list and sets `guides` to `matchGuides(guides, query)` synchronously, then notifies as before. I chose the synchronous path over starting another filter run so that `getCount` is correct as soon as `updateGuides` returns. That matches today's behaviour, where the new list is visible immediately. Reusing the same helper keeps the rule identical to the background path.

`query` is only assigned in `publishResults`, because `Filter.filter` cannot be intercepted to capture the constraint early. Between a `filter` call and its publish, `updateGuides` still applies the previous query. That is a brief window and it resolves itself: the pending publish then sees a changed source and reapplies its own constraint to the new list. Clearing the query works through the same path. Filtering with "" or null publishes the full list reference and stores a blank query, so later refreshes show everything.

Three comments must change with this. The header comment gains a sentence saying the adapter is filterable and that positions refer to the narrowed list. The comment in `updateGuides` about the reference being replaced, not copied, is no longer wholly true, because with a query the shown list is a fresh list of matches. The note in `getView` about listeners following the current position should also say that position is in the filtered list. `getItem` and `getItemId` still return the position, which stays consistent because every lookup goes through `guides`.

Tests should pin down the following. `matchGuides` returns the same reference for null, "" and whitespace-only queries. It is case-insensitive and ignores surrounding blanks, as in " Pork " matching "Braised Pork Belly". It excludes guides with a null title. It keeps the original relative order of the matches. An adapter test should check that after filtering "pork" over the three titles, `getCount` is 2 and `guides.get(0)` is "Braised Pork Belly". Calling `updateGuides` with a new list while that query is active must yield only that list's matches. A publish whose recorded source is older than `allGuides` must produce rows from the current list.

@@ -4,6 +4,8 @@
  * ImageLoader and FadeInDisplayListener. Each row gets its own OpenStepClickListener and
  * CookGuideClickListener. The latter records the chosen guide and animation on this adapter, and
  * the shared GuideDetailHandler uses them when the guide detail arrives.
+ * The adapter is Filterable: a query narrows the shown rows to guides whose full title contains it,
+ * ignoring case, and row positions always refer to the narrowed list.
  */
 package unnamed;
 
@@ -16,17 +18,35 @@
 import android.view.animation.AnimationSet;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixlerex.AirGuide.Guide;
 import com.ixlerex.lechuke.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class GuideAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class GuideAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+    /**
+     * The guides currently shown, which is allGuides narrowed by the active query. Row positions
+     * and the click listeners index this list.
+     */
     List<Guide> guides;
+    /**
+     * Every guide handed to the adapter. Written on the UI thread and read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile List<Guide> allGuides;
+    /**
+     * The query of the last published filter run; null or blank shows every guide.
+     */
+    private CharSequence query;
+    private Filter titleFilter;
     private LayoutInflater inflater;
 
     /**
@@ -52,6 +72,7 @@
 
     public GuideAdapter(List<Guide> guides, Activity activity) {
         this.activity = activity;
+        this.allGuides = guides;
         this.guides = guides;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -71,8 +92,11 @@
     }
 
     public void updateGuides(List<Guide> guides) {
-        // The list reference is replaced, not copied, and attached views are then told to rebind.
-        this.guides = guides;
+        // The full list reference is replaced, not copied. Without a query it is shown as is;
+        // otherwise the current query is applied to it at once, so the shown rows never mix the
+        // old and new lists. Attached views are then told to rebind.
+        this.allGuides = guides;
+        this.guides = matchGuides(guides, query);
         this.notifyDataSetChanged();
     }
 
@@ -125,10 +149,80 @@
         imageLoader.displayImage(guides.get(position).cover.url,
                 holder.coverView, displayOptions, displayListener);
 
-        // Listeners are recreated on every bind, so a recycled row acts on its current position,
-        // not the one it was first created for.
+        // Listeners are recreated on every bind, so a recycled row acts on its current position in
+        // the filtered list, not the one it was first created for or a position in allGuides.
         holder.detailButton.setOnClickListener(new OpenStepClickListener(this, position));
         holder.coverView.setOnClickListener(new CookGuideClickListener(this, position));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the guides of source whose title contains query, ignoring case and surrounding
+     * blanks. A null or blank query returns source itself, so an unfiltered adapter keeps the
+     * caller's list reference.
+     */
+    static List<Guide> matchGuides(List<Guide> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Guide> matches = new ArrayList<Guide>();
+        for (Guide guide : source) {
+            String title = guide.title;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(guide);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What a filter run hands back to the UI thread: the full list it read and the matches in it.
+     */
+    private static final class FilterOutcome {
+        final List<Guide> source;
+        final List<Guide> matches;
+
+        FilterOutcome(List<Guide> source, List<Guide> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Guide> source = allGuides;
+            List<Guide> matches = matchGuides(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // updateGuides may have replaced the full list while this run was on the worker
+            // thread; its matches would then be stale, so the query is applied to the new list.
+            if (outcome.source == allGuides) {
+                guides = outcome.matches;
+            } else {
+                guides = matchGuides(allGuides, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
